On a tablet or a phone in landscape, the subscription management screen keeps its phone layout. The current plan card and both action cards stretch across the whole window, and the actions sit below the plan, often out of sight until the user scrolls. Please use the width: when the content is at least 600dp wide, show the plan card and the action cards side by side, with aligned tops and the same outer margins. Narrower content must look as it does today, and the order of the actions and what they do must not change.

The content lambda in `netflixManagementContent` has a single arrangement today. It opens a `Column` with `fillMaxSize` and `verticalScroll`, places the plan `CardContainer` in it, and then runs over the two `NetflixAction` values to draw one card each. Nothing in that block looks at the available width, so a landscape window gets exactly the same stack as a narrow phone.

With 800dp of width, the plan card has 16dp of padding at the start and at the end, so it ends up 768dp wide. The action cards have 16dp of horizontal padding and `fillMaxWidth`, so they are also 768dp wide. Each action is only an icon with two lines of text, and most of that width stays empty. Height, on the other hand, is scarce in landscape, and the actions come only after the whole plan card and its 24dp of bottom padding.

I want the layout to depend on the space this content actually receives, not on the device or its orientation. `BoxWithConstraints` gives me that directly through `maxWidth`, and it comes from the same foundation layout package as `Column`. Reading the orientation from the configuration would be a weaker signal, because a landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough for two columns.

For the threshold I take 600dp, which is the common Android breakpoint between compact and medium widths. The comparison is `maxWidth >= twoColumnMinWidth`, so exactly 600dp already gives two columns of 300dp each. The value sits in one private constant, so the condition reads clearly and the number is easy to adjust. It stays private because no other file needs it.

Another option would be to keep the stack and cap the width of the cards, centring them on large screens. That would cure the stretched look, but in landscape the actions would still lie under the plan card, which is the more annoying half of the problem. Placing the two groups next to each other solves both halves, and there are exactly two natural groups here: what the user has, and what the user can do about it.

Both arrangements need the same plan card and the same action cards. Writing them out twice would invite the two versions to drift apart, so I move each group into a private composable, `currentPlanCard` and `managementActionCards`. The first takes a modifier, because its outer padding is the only thing that differs between the arrangements. The second emits its cards one after another and relies on the caller to provide a `Column`. Since I write the loop anew there, I keep the actions in one local list, so the spacer check uses the size of the list being drawn.

The margins need some care. Each action card already brings 16dp of padding on both sides, and `netflixManagementActionsCard` is public, so I leave its signature and its look alone. If the plan card also kept its end padding in the wide arrangement, the gap between the columns would be 32dp. I therefore give the plan card only a start padding there, and the action card's own padding forms a 16dp gap. A comment at that padding records the dependency, since someone changing it would otherwise not expect to move the columns.

In numbers, 800dp of content gives two columns of 400dp. The plan card becomes 384dp wide, the action cards become 368dp wide, and 16dp lies between them. The small difference in width is the price of leaving the action card untouched, and I find it acceptable because the plan card holds the longer text. With 360dp of content the condition is false, and the plan card and the action cards are 328dp wide, exactly as they are under the present lines.

The vertical spacing moves too. In the stack, the plan card keeps its 32dp of top padding and 24dp of bottom padding. Side by side, the 32dp and the 24dp belong to the `Row`, so both columns start at the same height. I put that padding after `verticalScroll`, so it scrolls with the content instead of shrinking the viewport. The whole `Row` scrolls as one, because a plan card with a large font can still be taller than a landscape window, and two separately scrolling columns would be awkward to use.

I create the scroll state before `BoxWithConstraints` and hand it to whichever arrangement is active. If it were remembered inside each branch, resizing a window across 600dp would discard it and jump back to the top. With one shared state the offset survives, and Compose limits it to the new maximum when the new arrangement is shorter. An offset does not point at the same card in both arrangements, but that is a fair result for a resize.

Reading order and right-to-left layouts should hold up without extra work. The plan column comes first in the `Row`, so a screen reader should still meet the plan before the actions, and email recovery still comes before the plan change. The `Row` mirrors itself in a right-to-left locale, and the plan card uses start padding, so the 16dp outer margin and the 16dp gap mirror with it. While data loads, `ResourceContainer` probably calls the same lambda with the sample product, in which case the placeholder follows the same arrangement; that is worth a look on a wide device.

A Compose test should fix the content at 360dp and at 800dp and locate both nodes tagged `netflixManagementActionsContainerTitle`. At 360dp they should begin in the left half; at 800dp both should lie entirely in the right half, one beneath the other. A third case at exactly 600dp should give two columns, which pins the inclusive comparison. It is also worth clicking each card at the wide size, to confirm that email recovery reaches `onRecoverClick` and the plan change reaches `onChangePlanClick`, because both callbacks share a type and would be easy to swap when passed through another function.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription management screen: a card with the current plan's title and feature
  * bullets, followed by two action cards for recovering the account email and changing the plan.
+ * When the content is at least 600dp wide, the action cards sit beside the plan card instead.
  * The screen composable observes the view model's live data and passes the resulting Resource down
  * through the scaffold composable to the content composable. The content composable hands the
  * resource to ResourceContainer and draws the plan card and action cards from the view data it
@@ -9,7 +10,9 @@
  */
 package home.netflix.actions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +51,9 @@
 import app.text.AppColors
 import app.text.TextStyles
 
+/** Content width from which the plan card and the action cards are placed side by side. */
+private val twoColumnMinWidth = 600.dp
+
 /**
  * Draws one action card and routes its click by action type. The click does nothing unless both
  * the subscriptionId and the productId are non-null. The remember keys rebuild the click lambda
@@ -57,6 +63,7 @@
 @Composable
 fun netflixManagementActionsCard(viewData: NetflixManagementViewData, action: NetflixAction, onChangePlanClick: (String, String) -> Unit, onRecoverClick: (String, String) -> Unit) {
     CardContainer(
+        // In the side-by-side arrangement this padding also forms the gap to the plan card.
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("netflixManagementActionsContainerTitle"),
         content = {
             ListItems.twoLinesIconImageListItem(
@@ -86,7 +93,8 @@
 /**
  * Both callbacks default to no-ops, so this content can be composed without navigation, as in
  * previews or tests. The sample product is passed to ResourceContainer as its placeholder, along
- * with the retry callback.
+ * with the retry callback. The width available to the content decides whether the action cards go
+ * below the plan card or beside it.
  */
 @Composable
 fun netflixManagementContent(modifier: Modifier = Modifier, netflixManagementResource: Resource<NetflixManagementViewData>, onRecoverClick: (String, String) -> Unit = { _, _ -> }, onChangePlanClick: (String, String) -> Unit = { _, _ -> }, onRetry: () -> Unit = {}) {
@@ -96,30 +104,55 @@
         onRetry = onRetry,
         placeholder = SampleNetflixProduct.netflixProduct
     ) { viewData: NetflixManagementViewData ->
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The plan card gets 32dp of top padding and 24dp of bottom padding, which separates
-            // it from the action cards below.
-            CardContainer(
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
-                content = {
-                    Column {
-                        ListItems.headerListItem(
-                            Modifier.fillMaxWidth().withPlaceholder(),
-                            stringResource(id = R.string.netflix_change_plan_current_plan_label))
-                        netflixPlanFeaturesCardContent(viewData.netflixService)
+        // Both arrangements share this state, so a resize does not jump back to the top.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= twoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = 32.dp, bottom = 24.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // No end padding: the action cards bring the 16dp gap themselves.
+                        currentPlanCard(viewData, Modifier.padding(start = 16.dp))
                     }
-                })
-            // The action cards appear in this order: email recovery first, then plan change.
-            listOf(NetflixAction.RecoverEmail, NetflixAction.ChangePlan)
-                .forEachIndexed { index, action ->
-                    netflixManagementActionsCard(viewData, action, onChangePlanClick, onRecoverClick)
-                    // With two actions, only index 0 passes this check, so one 12dp spacer sits
-                    // between the cards and none follows the last one. The list is rebuilt here,
-                    // so adding an action means editing both list literals.
-                    if (index < listOf(NetflixAction.RecoverEmail, NetflixAction.ChangePlan).size - 1) {
-                        VerticalSpacer(height = 12.dp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        managementActionCards(viewData, onChangePlanClick, onRecoverClick)
                     }
                 }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    // The 24dp of bottom padding separates the plan card from the action cards.
+                    currentPlanCard(viewData, Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp))
+                    managementActionCards(viewData, onChangePlanClick, onRecoverClick)
+                }
+            }
+        }
+    }
+}
+
+/** Draws the current plan. The modifier carries the outer padding, which depends on the arrangement. */
+@Composable
+private fun currentPlanCard(viewData: NetflixManagementViewData, modifier: Modifier) {
+    CardContainer(
+        modifier = modifier,
+        content = {
+            Column {
+                ListItems.headerListItem(
+                    Modifier.fillMaxWidth().withPlaceholder(),
+                    stringResource(id = R.string.netflix_change_plan_current_plan_label))
+                netflixPlanFeaturesCardContent(viewData.netflixService)
+            }
+        })
+}
+
+/** Emits the action cards one after another, so it must be called inside a Column. */
+@Composable
+private fun managementActionCards(viewData: NetflixManagementViewData, onChangePlanClick: (String, String) -> Unit, onRecoverClick: (String, String) -> Unit) {
+    // The action cards appear in this order: email recovery first, then plan change.
+    val actions = listOf(NetflixAction.RecoverEmail, NetflixAction.ChangePlan)
+    actions.forEachIndexed { index, action ->
+        netflixManagementActionsCard(viewData, action, onChangePlanClick, onRecoverClick)
+        // A 12dp spacer sits between the cards and none follows the last one.
+        if (index < actions.size - 1) {
+            VerticalSpacer(height = 12.dp)
         }
     }
 }
